A coupon card that is reused for another coupon can still show content from the previous one. If the new coupon's status is not recognised, or filling the card fails partway, the old button label, button state, texts and tap behaviour survive. A tap may then act on the wrong state or the wrong coupon. A rebound card should carry nothing over from the coupon before it.

DiscountCouponView sits inside a RecyclerView.ViewHolder, and bindCoupon is called on it for each coupon, so one instance serves several coupons in turn. At present bindCoupon goes straight into its try block and overwrites fields one after another. That is only safe if every bind reaches every field, and there are two ways it does not.

The first is a status that updateButton does not recognise. Its last branch returns without touching the label or claimState. Suppose a card last showed an unused coupon, so it holds "去使用" and ToUse, and is then bound to a coupon that matches no status. Today it keeps "去使用" and ToUse, although both describe the previous coupon. The second is an exception, which bindCoupon prints and swallows. If it is thrown before the title is assigned, the card keeps the previous title. The click handler is probably installed later in the same block, in which case the old handler also survives and still refers to the old item.

Both cases have the same cause, so I want a single remedy: bindCoupon clears the card before the try block starts. The reset sets claimState to NotAction, drops the click handler, blanks the price, title, hint and button label, and hides the tag, the countdown box and the expiry line. In the first example the card then ends with an empty label and NotAction. In the second, the title is empty and a tap does nothing until a bind gets far enough to install a new handler. A bind that succeeds should look as it does now, provided the later steps set both the texts and the visibility of everything the reset hides; that has to be checked for the tag and the expiry views.

I considered resetting the label and claimState in the last branch of updateButton instead. That would fix only the unrecognised status and would leave the failed bind as it is. It would also alter what a timer tick does, because the tick calls updateCountdown and updateButton again without a rebind. Keeping the early return means a tick with no matching status still leaves the label and claimState alone. Moving the catch to each field would be noisier and would still need a decision about the leftover values.

One visible consequence is that a card bound to an unrecognised status now has an empty button label even on its first bind, where any default text from the layout would have remained. The comments on claimState, on the early return and on the swallowed exception all need to mention the cleared starting point. A test should bind one view to an unused coupon and then to one with no matching status, and expect an empty label and NotAction. A second test should make the second bind throw early, and expect blank texts and no call to listener on a tap.

@@ -42,7 +42,8 @@
     var coupon: DiscountCouponResultBean? = null
 
     /**
-     * Written by updateButton; when updateButton returns early, the previous state is kept.
+     * Reset to NotAction at the start of bindCoupon, then written by updateButton; when
+     * updateButton returns early, the state it finds is kept.
      */
     var claimState: CouponDialogView.ButtonState = CouponDialogView.ButtonState.NotAction
 
@@ -83,7 +84,8 @@
             claimState = CouponDialogView.ButtonState.ToUse
             text = "去使用"
         } else {
-            // No status matched, so the label and claimState both keep their earlier values.
+            // No status matched, so the label and claimState both keep their earlier values. Right
+            // after a bind these are the empty label and NotAction set by resetCard.
             return
         }
         binding.couponBtnText.text = text
@@ -177,9 +179,26 @@
         subscription = null
     }
 
+    /**
+     * Clears everything that belongs to the previously bound coupon. Cards are reused, and a bind
+     * may stop partway or find no matching status, so nothing old may be left to show or to tap.
+     */
+    private fun resetCard() {
+        claimState = CouponDialogView.ButtonState.NotAction
+        binding.ivBtn.setOnClickListener(null)
+        binding.couponBtnText.text = ""
+        binding.priceText.text = ""
+        binding.title.text = ""
+        binding.hint.text = ""
+        binding.tagText.visibility = View.GONE
+        binding.priceExpiredTimeBox.visibility = View.GONE
+        binding.priceExpired.visibility = View.GONE
+    }
+
     fun bindCoupon(item: DiscountCouponResultBean) {
-        // Any exception is printed and swallowed, so fields set before the failure stay set and
-        // later steps are skipped.
+        resetCard()
+        // Any exception is printed and swallowed, so fields set before the failure stay set, later
+        // steps are skipped and the remaining fields stay as resetCard left them.
         try {
             binding.priceText.text = item.voucherValue.toString()
             binding.title.text = item.voucherName
